When a device is deleted, the ConfigX cleanup removes only the first Configuration and the first Device record that reference it. Any further matches stay behind, pointing at equipment that is gone, and nothing signals that they were skipped. The cleanup should remove every Configuration with its templates, and every ConfigX Device with its files and images, that references the deleted device. Devices with a single match must be cleaned up as they are today. If a lookup comes back with no matches at all, that should count as nothing to remove, not as a failure.

Both ConfigX helpers look records up by their MOReference and receive a Vector, yet each then takes only elementAt(0). In the configuration helper that element goes through getObjectForUpdate and its Configurations are read; in the file-image helper it becomes _device and its DeviceFiles are read. Everything past index 0 is dropped without a word. Since this rule runs because the equipment is being removed, a second match becomes a record whose reference leads nowhere, and I see nothing in these lines that would come back for it.

Nothing about the query promises a single row. The result is held as a Vector of beans, and the existing comments say outright that only the first match is handled. So the right reading is that the lookup already finds what has to go, and only the consumption is too narrow. I keep the queries as they are and walk the whole result in both helpers.

For configurations the simplest shape is a loop around the existing body. Each match is fetched for update inside the loop, and a null from that call moves on to the next match, where today it skips the body altogether. The loop takes the place of the null check as the enclosing block, so the template handling inside keeps its depth and its logic. The outer index is named c because i is the natural name for the walk over the versions inside.

For devices I prefer not to wrap the nested file and image loops in a third level. Instead I gather the files of all matched Devices into one Vector, let the existing loop work through that, and queue the Devices afterwards. This keeps the rule the comment states, children before parents, across the whole batch. A Device whose DeviceFiles property is null simply contributes no files, and is itself still deleted, as happens now.

Take a device referenced by Configurations A and B. Today only A is fetched and deleted, and B survives; with the loop both are fetched and both join the same commit list. For Devices D1 with files F1 and F2, and D2 with F3, leaving images aside, the list today is F1, F2, D1. It becomes F1, F2, F3, D1, D2. With D1 alone it is F1, F2, D1 both before and after, so the ordinary case keeps its order.

An empty Vector deserves a thought. Today elementAt(0) throws on it, which the surrounding handling probably turns into a failure result and a warning. With the loops nothing is queued, the size check skips the commit, and the helper finishes normally. That is the better answer, because no matches means no work. The lookup may well signal the absence of objects by an exception of its own, so this case could be rare. The comment claiming that the list is never empty stops being true and has to say when it can be.

I keep one commit per helper instead of one per match. The consequence is that an exception on a later match prevents the commit of the earlier ones too, so a failure leaves that group uncommitted rather than half removed. One point needs checking against the object manager: the ConfigDataCounter of a schema drops by one for each deleted template, and two Configurations may now touch the same schema in one pass. That is probably the same situation as two templates of one Configuration sharing a schema, but it is worth confirming that both decrements land.

A test should pin down two Configurations and two Devices referencing one equipment, all gone afterwards, with files queued ahead of Devices. It should also cover a single match with the same commit order as before, a null fetch for the first Configuration followed by a valid second one, a Device without files next to one with files, and an empty result that commits nothing and reports success. A shared schema across two Configurations, starting at 3 with one template each, should end at 1.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * This method deletes the ConfigX configuration and its configuration templates
-     * for the given device.  For each deleted template the ConfigDataCounter of its
+     * This method deletes every ConfigX configuration that references the given device,
+     * with its configuration templates.  For each deleted template the ConfigDataCounter of its
      * schema is decreased by 1.
      */
     @SuppressWarnings("unchecked")
@@ -83,10 +83,14 @@
                                                    true);
             Vector<IOWBean> _configs =
                 (Vector)getBOM().getObjects(_query).getRtnObject();
-            // Only the first Configuration that the MOReference query matches is handled.
-            IOWBean _config =
-                getBOM().getObjectForUpdate(_configs.elementAt(0));
-            if (_config!=null) {
+            // Every Configuration that the MOReference query matches is handled, and all of them
+            // go out in one commit.
+            for (int c = 0; c < _configs.size(); c++) {
+              IOWBean _config =
+                  getBOM().getObjectForUpdate(_configs.elementAt(c));
+              if (_config == null) {
+                  continue;
+              }
               OWVector<IOWBean> _configVersions =
                   (OWVector)_config.readProperty("Configurations");
               // A null Configurations property skips the loop, so only the Configuration itself is
@@ -133,8 +137,8 @@
     }
 
     /**
-     * This method deletes the ConfigX file images, device files and device
-     * object for the given device.
+     * This method deletes every ConfigX device object that references the given
+     * device, with its device files and file images.
      */
     @SuppressWarnings("unchecked")
     protected boolean deleteConfigXFileImage(NetworkResourceKey pKey) {
@@ -147,14 +151,19 @@
                                                    true);
             Vector<IOWBean> _objs =
                 (Vector)getBOM().getObjects(_query).getRtnObject();
-            // Only the first Device that the MOReference query matches is handled.
-            IOWBean _device = _objs.elementAt(0);
-            OWVector<IOWBean> _deviceFiles =
-                (OWVector)_device.readProperty("DeviceFiles");
+            // Every Device that the MOReference query matches is handled, so the files of all of
+            // them are gathered first.
+            Vector<IOWBean> _deviceFiles = new Vector<IOWBean>();
+            for (int d = 0; d < _objs.size(); d++) {
+                OWVector<IOWBean> _files =
+                    (OWVector)_objs.elementAt(d).readProperty("DeviceFiles");
+                for (int f = 0; _files != null && f < _files.size(); f++) {
+                    _deviceFiles.add(_files.elementAt(f));
+                }
+            }
             // Children are queued before their parents: each file's images, then the file, and
-            // after the loop the Device itself.
-            for (int i = 0;_deviceFiles != null && i < _deviceFiles.size();
-                 i++) {
+            // after the loop the Devices themselves.
+            for (int i = 0; i < _deviceFiles.size(); i++) {
                 IOWBean _holdDeviceFile = _deviceFiles.elementAt(i);
                 OWVector<IOWBean> _fileImages =
                     (OWVector)_holdDeviceFile.readProperty("FileImages");
@@ -169,10 +178,13 @@
                 getBOM().deleteObject(_holdDeviceFile);
                 _commitList.add(_holdDeviceFile);
             }
-            getBOM().getObjectForUpdate(_device);
-            getBOM().deleteObject(_device);
-            _commitList.add(_device);
-            // The Device was added just above, so the list is never empty at this point.
+            for (int d = 0; d < _objs.size(); d++) {
+                IOWBean _device = _objs.elementAt(d);
+                getBOM().getObjectForUpdate(_device);
+                getBOM().deleteObject(_device);
+                _commitList.add(_device);
+            }
+            // The list is empty at this point only when the query matched no Device.
             if (_commitList != null && _commitList.size() > 0) {
                 getBOM().commitObjects(_commitList);
                 getBOM().commitAll();
